The About screen always shows 1022 as the app's version code, whatever build is installed. On any build with a different code, the row is wrong, and so is the line a user passes on from it. It should show the installed package's actual version code.

The AppVersionCode row in `dataList` is the literal "AppVersionCode：1022", and the comment above the list says outright that this line is fixed text. The row above it takes the version name from `AppConstants.versionName`, so the two can disagree as soon as the version code moves on and nobody remembers to edit this string. An About screen exists to identify the build on the device, so a stale code here is worse than no code.

The package manager is the right source, because it reports what is actually installed. `getInstallTime` already takes a `Context` and treats a throwing package lookup as a null result, so I follow that convention in a small private helper beside it. Returning the code from `getInstallTime` itself would change the shape of a public function's result, and other code probably relies on that. Replacing 1022 with a newer number would only restart the same drift. `longVersionCode` exists from API 28, so older systems need the deprecated `versionCode`, widened to `Long` so that both branches give one type.

With an installed version code of 1030, the present row reads "AppVersionCode：1022", while the new one reads "AppVersionCode：1030". With an installed code of 1022, the text is identical before and after. If the lookup throws, the helper prints the stack trace and returns null, so the row ends in "null" and the screen still opens. That is preferable to falling back to a number that may be false. On API 28 and later, a package that also sets a major version code shows the combined long value, which is the full version code there.

The comment above the list has to stop calling the version code fixed, while the server version and build time remain so. The label and the row's position stay as they are, and callers still open the screen through `createIntent` with just a context. A test should install a package whose code is not 1022 and check the row's text, on one system below API 28 and one at or above it.

@@ -43,6 +43,23 @@
 
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, AboutAppActivity::class.java)
+        }
+
+        // Returns the version code of the installed package, or null when the package lookup throws.
+        @Suppress("DEPRECATION")
+        private fun getInstalledVersionCode(ctx: Context): Long? {
+            try {
+                val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+                // longVersionCode only exists from API 28 on.
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         // Returns [firstInstall, lastUpdate], both formatted as "yyyy-MM-dd HH:mm:ss", or null
@@ -104,11 +121,11 @@
         // line then ends in "_null".
         val userNumStr = MySharePrefUtil.getUser()?.userNum.toString()
         val deviceInfo = getDeviceInfo()
-        // Rows appear in this order; the version code, server version and build time lines are
-        // fixed text rather than read at runtime.
+        // Rows appear in this order; the server version and build time lines are fixed text
+        // rather than read at runtime.
         val dataList: MutableList<String> = mutableListOf(
             "AppVersionName：" + AppConstants.versionName,
-            "AppVersionCode：1022",
+            "AppVersionCode：" + getInstalledVersionCode(getThis()),
             "ServerVersionName：1.0.2",
             "包名：" + packageName,
             "是否为测试包：" + AppConstants.isDebugMode,
